The stock analysis dashboard has a card titled "TOP 10 PRODUCT DETAILS", but the card holds every product in the response, in the order in which the response gives them. A shop with hundreds of products gets hundreds of rows, and nothing puts the most valuable stock first.

The card should hold at most ten products, those with the highest stock value, ordered from highest to lowest. Products with equal value should keep their response order, and shorter lists should be shown in full. Products outside the top ten no longer appear on this card. Its title, each row's content and the other cards should stay as they are.

The product card makes a promise that the code behind it does not keep. Its title is the literal "TOP 10 PRODUCT DETAILS", yet parseData passes the whole of StockItem to parseStockItem, and that function loops from 0 until the size of the list, adding one TableModel for each index. There is no limit and no ranking. The comment above the card even says that the number of rows equals the size of StockItem.

The title makes two claims, and both need attention. "10" is a count, and "TOP" is an order. Cutting the list to ten rows without sorting would make the count right, but it would show the first ten products of the response, which are the top ten only if the response is already sorted. Nothing in this code checks or states such an order, so I do not want to rely on it.

For the ranking I need a measure, and amount is the natural one. Each row already displays it after "Stock Value: ", so a user can see why one product stands above another. The alternative is stock, the quantity. Quantities of different products are poorly comparable, because five expensive appliances can tie up more money than five hundred bars of soap. The function also only ever concatenates stock into a string, whereas it already converts amount with toFloat(), so amount is known to be usable as a number here.

I plan to sort with sortedByDescending on amount.toFloat() and then call take with the limit. Both are in the Kotlin standard library, so no import is needed. Both also return new lists, so the model's own StockItem list keeps its order for any other code that reads it. Sorting in place would avoid one copy, but it would need a mutable list and would change the model as a side effect of rendering it.

The order of the two calls matters. Applying take first would pick the first ten products of the response and then rank only those, which could leave out the most valuable product altogether. Sorting the full list first means that every product is considered. The cost is a sort of the product list on each parseData call, which should be negligible next to building and drawing the dashboard.

Take twelve products whose amounts are 100, 200 and so on up to 1200, in that order. At present the card gets twelve rows, starting with the product worth 100 and ending with the one worth 1200. With the ranking in place it gets ten rows, starting with 1200 and ending with 300, and the products worth 100 and 200 are left out. A test with this input pins down the limit, the direction of the sort, and the fact that sorting happens before cutting.

A second input covers short lists and ties: Soap at 500, Rice at 900 and Salt at 500. Today the rows come out as Soap, Rice, Salt. Afterwards they come out as Rice, Soap, Salt. All three are kept, because take returns the whole list when it has fewer elements than the limit. Soap stays ahead of Salt because sortedByDescending is stable, so equal values keep their response order. An empty list still gives an empty table, since there is nothing to iterate over.

The conversion to Float has a small consequence that I accept. A Float holds only about seven significant digits, so amounts of 10000000.2 and 10000000.4 both become 10000000 and count as equal. The formatter receives the same narrowed value, so both rows would show the same text, and the ranking never contradicts what the user reads. Only at the boundary between the tenth and eleventh place could such a pair decide which product is shown, and the difference there is a fraction of a rupee.

The limit should exist in one place only. If the number ten stood in the title and again in the selection, a later change to one could easily miss the other, and that would bring back the very mismatch I am fixing. So I put it in a private constant, TOP_PRODUCT_COUNT, and build the title from it. With the value 10 the title string is still exactly "TOP 10 PRODUCT DETAILS", so any code that compares or displays it gets the same text.

I also want to split the work of parseStockItem. Choosing the products and wording a row are separate concerns, and the current loop mixes indexing, formatting and construction in one nested expression. I give the selection its own function, selectTopItems, and the row its own function, toTableRow, while parseStockItem only joins the two. The parameter named mObject goes as well, because it shadows the class property of the same name, which holds a different type. The row itself must not change: the title is still NAME, the subtitle still joins quantity and value with "|", and ID, 1 and 0 are passed as before.

On the calling side, StockAnalysisFragment passes the result of parseData straight to its adapter through setChartList. The signature and return type of parseData stay the same, so that call compiles as it does now. The visible difference is that products below tenth place are no longer reachable from this card. If the adapter probably renders every row it receives, this is the whole effect, but it still has to be checked whether something else reads the product card as a full stock list.

Several comments become false and need to follow the code. The note above the card says that no limit is applied, and the documentation of parseStockItem says that it makes one row per item and keeps the input order. Both must describe the ranking and the limit instead, and the header comment should mention them too. Besides the two inputs above, a test should cover exactly ten products, all of which must be kept, and should compare one complete subtitle, so that splitting out the row cannot quietly alter its wording.

@@ -2,7 +2,8 @@
  * Turns a stock-analysis response into an ordered list of five dashboard cards: a stock-value
  * card, a bad-stock card, charts by category and by group, then a product list. The two value
  * cards format rupee totals. The two charts take their data from the category and group parsers.
- * The product rows come from parseStockItem. parseData appends to the list made in the constructor
+ * The product rows come from parseStockItem, which ranks the products by stock value and keeps at
+ * most TOP_PRODUCT_COUNT of them. parseData appends to the list made in the constructor
  * and returns that list, so each call adds five more entries to it.
  */
 package app.sellador.`in`.reports.inventory.stockAnalysis.fragments
@@ -24,6 +25,14 @@
     context: Context,
     model: StockAnalysisModel
 ) {
+
+    companion object {
+        /**
+         * The largest number of rows in the product list. The title of that card is built from it,
+         * so the title and the rows cannot disagree.
+         */
+        private const val TOP_PRODUCT_COUNT = 10
+    }
 
     /**
      * Both fields are nullable but are set from non-null constructor arguments; the !! reads below
@@ -67,13 +76,14 @@
                 "STOCK BY PRODUCT GROUPs", CardDashboardType.ChartOnlyCell.ordinal, ""
             )
         )
-        // parseStockItem maps every item it is given, so the number of rows equals the size of
-        // StockItem; no limit is applied in this method.
+        // The whole of StockItem is passed on, because parseStockItem has to see every product to
+        // find the most valuable ones. It returns at most TOP_PRODUCT_COUNT rows, and fewer only
+        // when StockItem itself is shorter.
         mChartList!!.add(
             ChartModel(
                 parseStockItem(mObject!!.model.StockItem),
                 0,
-                "TOP 10 PRODUCT DETAILS",
+                "TOP $TOP_PRODUCT_COUNT PRODUCT DETAILS",
                 CardDashboardType.ListOnlyCell.ordinal,
                 ""
             )
@@ -83,25 +93,38 @@
     }
 
     /**
-     * Makes one TableModel per item and keeps the input order; an empty list gives an empty table.
+     * Makes the rows of the product list: one TableModel for each item that selectTopItems picks,
+     * highest stock value first. An empty list gives an empty table.
+     */
+    private fun parseStockItem(items: List<StockItem>): ArrayList<TableModel> {
+        val tableList = ArrayList<TableModel>()
+        for (item in selectTopItems(items)) {
+            tableList.add(toTableRow(item))
+        }
+        return tableList
+    }
+
+    /**
+     * Picks the TOP_PRODUCT_COUNT items with the highest amount, in descending order. The sort is
+     * stable, so items of equal amount keep their input order. The given list is not changed.
+     * Amounts are compared as Float, the same precision that the rows display.
+     */
+    private fun selectTopItems(items: List<StockItem>): List<StockItem> {
+        return items.sortedByDescending { it.amount.toFloat() }.take(TOP_PRODUCT_COUNT)
+    }
+
+    /**
+     * Makes the TableModel of a single item.
      * The title is NAME. The subtitle joins quantity and formatted amount with "|": stock "5"
      * gives "Stock Quantity: 5|Stock Value: " followed by the formatter's output. The ID and the
      * constants 1 and 0 are passed through unchanged.
      */
-    private fun parseStockItem(mObject: List<StockItem>): ArrayList<TableModel> {
-        var tableList = ArrayList<TableModel>()
-        for (i in 0 until mObject.size) {
-            tableList.add(
-                TableModel(
-                    mObject[i].NAME,
-                    "Stock Quantity: " + mObject[i].stock + "|Stock Value: " + IndianLargeValueFormatter(
-                        "₹"
-                    ).getFormattedValue(
-                        mObject[i].amount.toFloat()
-                    ), mObject[i].ID, 1, 0
-                )
-            )
-        }
-        return tableList
+    private fun toTableRow(item: StockItem): TableModel {
+        return TableModel(
+            item.NAME,
+            "Stock Quantity: " + item.stock + "|Stock Value: " +
+                IndianLargeValueFormatter("₹").getFormattedValue(item.amount.toFloat()),
+            item.ID, 1, 0
+        )
     }
 }
